The Careline sensor parser has two weak spots. An AlarmType setting with no value or no list of types throws a NullPointerException, which aborts the whole parse. A transmitter whose alarm type code is unknown disappears from the sensor list with no trace. Both cases should be logged with the transmitter name, and parsing should carry on with the remaining transmitters.

Inside the AlarmType branch, the parser translates the stored code into a name. It iterates `setting.array.items` and calls `setting.value.equals(nameValue.value)` on each item. If `setting.array` is null, the iterator call throws. If `setting.value` is null and the list has at least one item, the comparison throws. Either exception escapes `getSensorsFromUnitSettings`, so the sensors screen gets nothing, even for transmitters that are configured correctly. There is a quieter failure too. When the code matches no item, `sensorType` stays empty, and the `sensorType.length() <= 0` branch drops the transmitter without any message.

My plan is to check the value and the type list before iterating. If either is missing, I log an error naming the transmitter and leave the setting with `break checkSetting`, the same exit the RadioCode branch already uses. When the loop runs out of items without a match, I log the unknown code. Where a transmitter has a radio code but no resolved alarm type, I log that it is being skipped. I use `Log.e` with the tag and message prefix that `getEmptySensorsFromUnitSettingsCareline` already uses, so all Careline configuration problems appear in the log together. I considered adding a fallback type name instead. That would produce a sensor with an arbitrary icon, so skipping and logging is the more honest choice.

Example one: a transmitter has RadioCode "1234" and AlarmType "7", and the only item is Smoke with value "3". Today that gives no sensor and no output. With the change it still gives no sensor, but the log shows the unknown code "7" and then the skipped transmitter. Example two: AlarmType has a null value and a non-empty item list. Today this throws a NullPointerException. With the change the missing value is logged, the transmitter is skipped for lack of an alarm type, and the other transmitters still become sensors.

Nothing else changes. The returned sensors, their order and the Lifeline path stay the same. A missing radio code is not logged here, because `getEmptySensorsFromUnitSettingsCareline` already reports it. A test should check three things: a null AlarmType value does not throw, an unmatched code yields no sensor, and valid transmitters after a broken one are still returned.

@@ -253,13 +253,20 @@
                             // The alarm type is stored as a code. It is turned into a name by
                             // finding the first array item whose value equals the code: a value
                             // "3" with an item named "Smoke" whose value is "3" gives sensorType
-                            // "Smoke". With no match, sensorType is left as it was.
+                            // "Smoke". With no match, sensorType is left as it was and the unknown
+                            // code is logged. A missing value or type list is logged and the
+                            // setting skipped, instead of failing the whole parse.
                             if ("AlarmType".equals(setting.name)) {
                                 probes[57] = true;
+                                if (setting.value == null || setting.array == null || setting.array.items == null) {
+                                    Log.e("ALDER", "ALDER: " + transmitter.name + " has an AlarmType without a value or type list");
+                                    break checkSetting;
+                                }
                                 Iterator<ArrayEntity.NameValue> valueIterator = setting.array.items.iterator();
                                 probes[58] = true;
                                 while (true) {
                                     if (!valueIterator.hasNext()) {
+                                        Log.e("ALDER", "ALDER: " + transmitter.name + " has unknown AlarmType code " + setting.value);
                                         probes[59] = true;
                                         break;
                                     }
@@ -292,6 +299,9 @@
                         probes[69] = true;
                     } else if (sensorType.length() <= 0) {
                         probes[70] = true;
+                        // A transmitter with a radio code but no resolved alarm type would
+                        // otherwise vanish from the list without a trace.
+                        Log.e("ALDER", "ALDER: " + transmitter.name + " with radio code " + sensorId + " skipped, alarm type unknown");
                     } else {
                         probes[71] = true;
                         // The transmitter's own id becomes the sensor id, and the Careline icon
